If the user hangs up, or the call is finished locally, while an outgoing call is still being placed, the call goes through anyway. The local session is closed, yet the placed call is stored and reported as a success, and the other side is left ringing. Such a call should be ended as soon as it is placed, without replacing the stored call data or reporting success to the caller.

Placing a call is asynchronous. `call` starts local media, hands the request to `call2`, and learns the chat id only when `onSuccess` delivers the call data. `hangUp` sends its hang-up only if `chatData` is set, and uses that object's chat id. Between the request and the answer, the id of the new call is therefore unknown: `chatData` is either null, so nothing goes to the peer, or it holds older data, so the hang-up names a different call. In both cases `finishCall` closes the session locally, and nothing remembers that the user has already given up.

Take a controller with null `chatData`, a `call` in progress and the service invoking `hangUp(2)`. Under the present lines no hang-up is sent. If the SDK then returns data with chat id 7001, `onSuccess` stores it and calls `callback.onSuccess`, so the caller is told that a call is up although preview and audio are already off, and no hang-up for 7001 follows from here. With the new lines the same sequence ends in `hangUp2(7001, null)`, `chatData` stays null and the callback is not invoked. Without an early hang-up, 7001 is stored and reported exactly as now.

I want the mark to belong to one attempt, not to the controller. A single boolean reset at the start of each `call` looks simpler, but a redial before the first answer arrives would clear it and let the abandoned call through. So each `call` creates its own `AtomicBoolean`, the field points at the latest one, and the callback reads the one it captured. If attempt A is abandoned and attempt B starts, A's late success still ends A and leaves B's data alone. Setting the flag after a call has already succeeded does nothing, because only that attempt's `onSuccess` reads it.

The mark goes in `finishCall` instead of `hangUp`. `hangUp` always passes through it, and the service also calls `finishCall` directly; a call that comes through after that has no open session either. If the peer has already ended that call, the additional hang-up is probably harmless, though SDK behaviour there deserves a check. I considered reporting the abandoned call through `onError`, but the side that ended it already knows, and an error would probably surface as a failed call. Staying silent is the honest result. A failure arriving after a hang-up keeps its present handling. The comments on `chatData` and on hanging up without data need rewording, since both would otherwise be incomplete.

Tests should hold back the `call2` callback and pin three sequences: hang up and then succeed, expecting one hang-up with the returned id and no success report; finish through `finishCall` and then succeed, expecting the same; and abandon, redial, then deliver both successes, expecting only the second call's data to be stored. A plain success should still store and report its data.

@@ -3,8 +3,9 @@
  * a video call, call audio through NimCallAudioManager), then ask the SDK to place or accept the
  * call. Each failure or exception callback, hangUp and finishCall all end in closeSession, which
  * stops the tone, clears isCallEstablished, stops the preview, disables video and releases call
- * audio. chatData is replaced by the data returned when an outgoing call is placed; accept and
- * hangUp read its chat id.
+ * audio. chatData is replaced by the data returned when an outgoing call is placed, unless the
+ * session was finished in the meantime: such a call is hung up at once. accept and hangUp read the
+ * chat id of chatData.
  */
 package com.branodor.hospital.chat.nim.controll;
 
@@ -40,6 +41,12 @@
      */
     public AtomicBoolean isCallEstablished = new AtomicBoolean(false);
 
+    /**
+     * Belongs to the latest outgoing call; finishCall sets it true. Each call() puts a new one
+     * here, so a late answer to an earlier call still finds its own mark.
+     */
+    private AtomicBoolean callAbandoned = new AtomicBoolean(false);
+
     public AVChatController(Context context, AVChatData chatData) {
         this.chatData = chatData;
     }
@@ -64,9 +71,18 @@
         // Media starts before the SDK call, so the failure callbacks switch it off again through
         // closeSession.
         startMedia(callType);
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        callAbandoned = abandoned;
         AVChatManager.getInstance().call2(account, callType, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData data) {
+                if (abandoned.get()) {
+                    // The session was closed before the chat id was known, so the peer can only
+                    // be told now.
+                    AVChatDiagnosticLog.info(TAG, "call placed after it was finished, hanging up");
+                    AVChatManager.getInstance().hangUp2(data.getChatId(), null);
+                    return;
+                }
                 // The returned call data replaces the stored one, so a later hangUp uses the chat
                 // id of this call.
                 chatData = data;
@@ -122,8 +138,8 @@
      * Ends the call from this side: the hang-up is sent, then the local session is closed.
      */
     public void hangUp(int type) {
-        // With no chat data nothing is sent to the peer, but the local session is still closed
-        // through finishCall.
+        // With no chat data nothing is sent to the peer here, but the local session is still closed
+        // through finishCall, and a call still being placed is hung up once its chat id is known.
         if (chatData != null) {
             AVChatManager.getInstance().hangUp2(chatData.getChatId(), null);
         }
@@ -132,8 +148,10 @@
 
     /**
      * Closes the local session after the call has ended (the peer hung up, refused, or timed out).
+     * An outgoing call that is still being placed is given up.
      */
     public void finishCall(int exitCode) {
+        callAbandoned.set(true);
         AVChatDiagnosticLog.info(TAG, "call finished, exit code " + exitCode);
         closeSession();
     }
